The degree bar can only be moved by dragging it with a finger. On devices driven by a keyboard or D-pad, or for users who navigate with the arrow keys, it cannot be focused or changed at all. Left and right should each move it one degree, and the listener should be told just as it is after a drag. Once the bar is at an end, the key should move focus on instead of doing nothing.

Right now the view takes input only through onTouchEvent. ACTION_DOWN starts a scroll, ACTION_MOVE turns finger travel into whole-degree steps, and ACTION_UP or ACTION_CANCEL ends it. The constructor only sets up the two paints. It never makes the view focusable, and it has no key handling. A D-pad or hardware keyboard therefore never lands on the bar, and arrow keys cannot change the value. The dialog uses this bar for beauty intensity over ranges such as -20..20, -30..30 and -15..15, and one degree per key press is a natural unit there.

I plan to make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, mapping them to a delta of -1 and +1. The value goes through setCurrentDegrees, so it gets the same clamp that dragging uses. I considered sharing the MOVE branch's code, but that branch depends on lastX and step(), which mean nothing for a key press. The only part worth reusing is the clamp and the "report only when the value changed" rule, and both are short enough to repeat. I use setFocusable rather than focusable-in-touch-mode. That way touch users see no change in behaviour, and the view takes focus only when the user is navigating by keys.

On the listener side, a caller probably reacts to onScrollStart and onScrollEnd, for example by starting and committing an adjustment. For that reason I treat each key press that changes the value as a complete scroll: onScrollStart, then onScroll with the new value, then onScrollEnd. That keeps the same ordering as a drag, so existing listener code needs no change. Sending only onScroll would leave a caller that waits for onScrollEnd with nothing to commit.

The ends need care. If the clamp leaves the value unchanged, I return super.onKeyDown instead of true. The key is then not swallowed, and normal focus navigation can move to the next view, so a user pressing RIGHT at 20 in a -20..20 range is not trapped on the bar. Other key codes also go to super, so confirm keys and Tab keep their default handling. Nothing in the touch path, onDraw, setDegreeRange or setCurrentDegrees changes, and setCurrentDegrees still reports nothing. The one difference a caller may notice is that the bar now joins key-focus traversal.

Two examples. With the range -20..20 and the value at 5, pressing LEFT today does nothing and the value stays 5. Afterwards the value becomes 4 and the listener receives onScrollStart, onScroll(4), onScrollEnd. With the value at 20, pressing RIGHT today does nothing. Afterwards the clamp keeps it at 20, no listener call is made, and the event falls through to the default handling. A test should pin both cases. It should also check that an unrelated key code is not consumed, and that with no listener set a key press still moves the value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,34 @@
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Lets a keyboard or D-pad reach the bar; touch mode is unaffected.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int old = currentDegrees;
+        setCurrentDegrees(currentDegrees + delta);
+        // At either end the key is not used, so focus can move on to the next view.
+        if (old == currentDegrees) return super.onKeyDown(keyCode, event);
+        if (scrollingListener != null) {
+            // Each key press is reported as a whole scroll: start, the new value, end.
+            scrollingListener.onScrollStart();
+            scrollingListener.onScroll(currentDegrees);
+            scrollingListener.onScrollEnd();
+        }
+        return true;
     }
 
     public void setCenterTextColor(int color) {
